The screen tests only push the view one way. The wheel is checked for a single step down, the thumb only for a drag to the bottom, and the drawing only with the view at the last row. Nothing covers these cases:
- the wheel turned up at the top or far past the bottom;
- the thumb dragged back up, or beyond the end of the bar;
- a drag that starts with no press on the bar;
- a search whose match is already in view;
- how the bar looks before any scrolling.

A regression at either end of the scroll range would go unnoticed. The tests should pin both ends of the range and the way back.

Each test gets a fresh iron chest with 12 rows, 6 of them in view. There is an iron ingot in chest slot 16 and five diamonds in slot 163, which is row 10, column 3. The three existing tests each move the view in one direction only.

`wheelAndScrollbarMoveTheView` turns the wheel down once, checks that scroll row 1 puts the ingot in visible slot 0, and checks that a sideways turn leaves the row alone. It then drags the thumb 107 pixels down with the right button and with the left. `searchDimsMissesScrollsToMatchAndEscapeCloses` types "diamond", expects scroll row 5, compares corner pixels of slots 83 and 0, erases the query and closes with key 256. `drawsPanelAndThumbAtTheScroll` wheels six steps down and samples the track at y + 4 and the thumb at y + 103.

That leaves clear holes. Nothing checks that the upward wheel is clamped at row 0. Nothing checks that turning the wheel past the bottom stops at the last row, which the comment works out as 12 - 6 = 6. The thumb is never dragged back up, and never dragged beyond the bar's length. Nothing checks that a drag without a preceding press on the bar is ignored.

The drawing test only shows where the thumb is not at the top once it has moved. It never shows that it starts there. An off-by-one in the clamp, or a thumb drawn from the wrong end of the track, would pass every current check as long as the single path the tests take still works.

I want the new cases to rest only on numbers the file already establishes. The last scroll row is 6. Scroll row 6 shows rows 6 through 11, so the diamonds in row 10 land in visible slot (10 - 6) * 16 + 3 = 67. At scroll row 0, visible slot 0 is chest slot 0, which is empty, and visible slot 16 is the ingot. At scroll row 6, visible slot 0 is chest slot 96, also empty. The track colour 0xFF373737 and the thumb colour 0xFF8B8B8B are already asserted, as are the sample points y + 4 and y + 103.

For the wheel I add a small private helper that turns it a given number of steps over panel point (20, 30): down for positive counts, up for negative ones. `drawsPanelAndThumbAtTheScroll` already loops six times over exactly that call, so the helper replaces its loop.

I leave the first test's `assertTrue(screen.mouseScrolled(...))` as it is, because it checks the return value and the helper deliberately does not. I also don't assert that a clamped step reports itself as handled. The present tests show that a sideways turn on a chest that cannot scroll sideways returns true, but nothing shows what a step against the end of the range returns. I would rather not pin behaviour the file gives me no evidence for.

The first new test turns the wheel three steps up at the top. It expects row 0 to hold, visible slot 0 to be empty and visible slot 16 to hold the ingot. Then it turns ten steps down and expects 6, not 10. At that point it checks the diamonds in slot 67 with a count of 5, and an empty slot 0. Finally it turns six steps back up and expects row 0 with the ingot back in slot 16.

To make the inputs concrete: under the present lines nothing turns the wheel more than six steps. A clamp that let the scroll reach 7 would break no test, whereas the new case fails on it. Likewise, today three upward steps from row 0 are never taken. A missing lower clamp would drive the scroll to -3 unseen, whereas the new case catches it.

The second new test presses the left button on the thumb at the same point the existing drag uses. It drags to y + 200, far past the 107 pixels that already reach the bottom, and expects row 6. Still holding the button, it drags back to y and expects row 0. It then releases.

A last drag of 107 pixels follows with no press on the bar first. It should leave the view on row 0, because the screen should only follow drags that began on the thumb. This assumes the scroll updates during the drag rather than only on release, which the existing test cannot confirm, since it reads the row only after the release.

The third new test covers search when the match is already in view. Typing "iron" after the focusing click at panel point (10, 8) should leave the scroll at row 0, since row 1 is visible. This fits the "diamond" case either way: that case lands on row 5, the first row that brings row 10 into view, not on row 10 clamped to 6. A search that moves only as far as needed, and one that puts the match on the bottom row, both give 0 here. So the assertion does not depend on which of the two the screen does.

In the image, slot 16 should differ from slot 0, as 83 does in the diamond case. Slots 0 and 17 are both empty and both dimmed, so they should be drawn alike.

The last new test draws before any scrolling and reverses the existing colour checks: thumb colour at y + 4 and track colour at y + 103. The existing test shows the thumb can cover y + 103 without covering y + 4, so it is shorter than 99 pixels. At the top it therefore cannot reach y + 103. That it covers y + 4 assumes the thumb is at least five pixels tall, which is probably safe for a grabbable thumb.

I place each new test next to the one it extends: the wheel and drag cases after the first test, the search case after the search test, and the drawing case at the end. The class comment gets a sentence saying that both ends of the range are now pinned. No existing assertion is removed or weakened. The only change to an existing test is the loop that becomes one helper call with the same six downward steps.

@@ -2,6 +2,8 @@
  * Drives the screen of an open chest with mouse, wheel and key events, then reads back the menu's
  * scroll row and pixels rendered into an image. The chest holds an iron ingot in slot 16, the
  * first slot of row 1, and diamonds in row 10, so scrolling and search have something to find.
+ * Both ends of the scroll range are pinned: the wheel and the thumb stop at scroll rows 0 and 6,
+ * and come back from either end.
  * JUnit builds a new instance for each test method, so each test gets a fresh world, chest, menu
  * and screen.
  */
@@ -58,6 +60,16 @@
         return new MouseButtonEvent(screen.leftPos + x, screen.topPos + y, button);
     }
 
+    /**
+     * Turns the wheel by the given number of steps over panel point (20, 30), down for positive
+     * steps and up for negative ones.
+     */
+    private void wheel(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            screen.mouseScrolled(screen.leftPos + 20, screen.topPos + 30, 0, steps > 0 ? -1 : 1);
+        }
+    }
+
     private BufferedImage draw() {
         BufferedImage image = new BufferedImage(480, 270, BufferedImage.TYPE_INT_ARGB);
         screen.render(new GuiGraphicsExtractor(image), 0, 0, 0);
@@ -97,6 +109,45 @@
     }
 
     @Test
+    void wheelStopsAtBothEnds() {
+        // Turning the wheel up at the top leaves the view on row 0, with the ingot in visible slot 16.
+        wheel(-3);
+        assertEquals(0, menu.getScrollY());
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        assertEquals(Items.IRON_INGOT, menu.slots.get(16).getItem().getItem());
+
+        // Ten steps down pass the last scroll row, 12 - 6 = 6, and stop there. Scroll row 6 shows
+        // rows 6 through 11, so the diamonds in row 10 sit in visible slot (10 - 6) * 16 + 3 = 67.
+        wheel(10);
+        assertEquals(6, menu.getScrollY());
+        assertEquals(Items.DIAMOND, menu.slots.get(67).getItem().getItem());
+        assertEquals(5, menu.slots.get(67).getItem().getCount());
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+
+        // Six steps back up return to row 0, where the ingot is back in visible slot 16.
+        wheel(-6);
+        assertEquals(0, menu.getScrollY());
+        assertEquals(Items.IRON_INGOT, menu.slots.get(16).getItem().getItem());
+    }
+
+    @Test
+    void thumbDragFollowsTheMouseBothWays() {
+        int x = menu.getVerticalScrollbarX() + 3;
+        int y = menu.getVerticalScrollbarY();
+        screen.mouseClicked(at(x, y, 0), false);
+        // Dragging far past the end of the bar stops at the last scroll row.
+        screen.mouseDragged(at(x, y + 200, 0), 0, 200);
+        assertEquals(6, menu.getScrollY());
+        // Dragging back to where the press began, button still held, returns to row 0.
+        screen.mouseDragged(at(x, y, 0), 0, -200);
+        assertEquals(0, menu.getScrollY());
+        screen.mouseReleased(at(x, y, 0));
+        // Once released, a drag with no press on the bar moves nothing.
+        screen.mouseDragged(at(x, y + 107, 0), 0, 107);
+        assertEquals(0, menu.getScrollY());
+    }
+
+    @Test
     void searchDimsMissesScrollsToMatchAndEscapeCloses() {
         // Clicking panel point (10, 8) first lets the typed letters reach the search query.
         screen.mouseClicked(at(10, 8, 0), false);
@@ -125,11 +176,20 @@
     }
 
     @Test
+    void searchForAVisibleMatchKeepsTheScroll() {
+        screen.mouseClicked(at(10, 8, 0), false);
+        "iron".chars().forEach(c -> screen.charTyped(new CharacterEvent(c)));
+        // The ingot in row 1 is already in view at scroll row 0, so the view stays put.
+        assertEquals(0, menu.getScrollY());
+        BufferedImage image = draw();
+        assertNotEquals(slotPixel(image, 16), slotPixel(image, 0)); // 16 shows the ingot, 0 is dimmed
+        assertEquals(slotPixel(image, 0), slotPixel(image, 17)); // both empty, both dimmed
+    }
+
+    @Test
     void drawsPanelAndThumbAtTheScroll() throws Exception {
         // Six wheel steps reach the last scroll row, 6.
-        for (int i = 0; i < 6; i++) {
-            screen.mouseScrolled(screen.leftPos + 20, screen.topPos + 30, 0, -1);
-        }
+        wheel(6);
         BufferedImage image = draw();
         ImageIO.write(image, "png", new File("target/tiered-chest-screen.png"));
         int x = screen.leftPos + menu.getVerticalScrollbarX() + 3;
@@ -143,4 +203,14 @@
         assertEquals(0, image.getRGB(screen.leftPos - 1, screen.topPos + 1) >>> 24);
         assertNotEquals(0, image.getRGB(screen.leftPos, screen.topPos) >>> 24);
     }
+
+    @Test
+    void drawsThumbAtTheTopBeforeScrolling() {
+        BufferedImage image = draw();
+        int x = screen.leftPos + menu.getVerticalScrollbarX() + 3;
+        int y = screen.topPos + menu.getVerticalScrollbarY();
+        // With the view on row 0 the colours swap places: thumb near the top, track further down.
+        assertEquals(0xFF8B8B8B, image.getRGB(x, y + 4)); // thumb at the top
+        assertEquals(0xFF373737, image.getRGB(x, y + 103)); // track, thumb not at the bottom
+    }
 }
